Each import test starts the import by calling the fragment's action mode callback with a null mode and a fake import menu item, then settles the looper. That two-line sequence is copied into three tests. Only one copy explains why a null mode is acceptable. Opening the import dialog should be a single shared step with one explanation, and the tests should keep checking exactly what they check now.

Three tests drive the import the same way. They call `fragment.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.action_import))` and then `settle()`. The first test has a two-line comment noting that the callback gets a null mode, so it must not depend on that argument. The other two tests repeat the call without the comment. Whoever reads those two has to find the first test to learn why the null is safe. If the way the tests reach the import ever changes, for example the menu item id or a real mode object, all three copies have to be kept in step by hand.

I want one private helper next to `tapRow` that opens the import dialog and settles the looper. The null-mode comment moves onto it. `tapRow` already wraps a "tap and settle" step in the same way, so a sibling helper fits the file. Each test then reads as tap, open the dialog, confirm.

I considered a bigger helper that also presses the positive dialog button. It would not fit every test. The empty-selection test taps row 1, opens the dialog, taps row 1 again to clear the selection, and only then presses the positive button. So the helper has to stop once the dialog is showing. Otherwise that test would confirm while row 1 is still selected, and it would no longer exercise "Choose at least one contact". Pressing the button stays at each call site, which also keeps the button choice visible in the test.

Behaviour must not change. The helper does exactly what the inlined lines do: the same callback call with the same null mode and the same `RoboMenuItem(R.id.action_import)`, then `settle()`. Take the first test: after tapping rows 0 and 2 and seeing "2 selected", it opens the dialog, confirms, and still expects "All reminders added" and two stored reminders. The third test taps row 3, opens, confirms, and still expects "The reminder could not be added" and the flag masked to 0. Every assertion stays as it is. The comment about the count text confirming each tap stays in the first test, because it is about selection, not about the callback. Only the null-mode comment moves, reworded slightly so it still holds as the helper's description.

No other file depends on these private test members, so the helper's name is free. Nothing touches `nextNineOClock`, the setup, or the rebuilt-view test, since none of them invoke the import.

@@ -62,6 +62,13 @@
         settle();
     }
 
+    private void openImportDialog() {
+        // The callback is invoked directly with a null mode and a fake import item, so it must not
+        // depend on the mode argument. The dialog is left open for the caller to answer.
+        fragment.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.action_import));
+        settle();
+    }
+
     private static Calendar nextNineOClock(int month, int day) {
         Calendar next = Calendar.getInstance();
         // month is a zero-based Calendar constant. The time is set to 9:00:00.000 in the current
@@ -88,10 +95,7 @@
         tapRow(2);
         assertNotNull(findText(list.getWindow().getDecorView(), "2 selected"));
 
-        // The callback is invoked directly with a null mode and a fake import item, so it must not
-        // depend on the mode argument.
-        fragment.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.action_import));
-        settle();
+        openImportDialog();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("All reminders added", snackbarText(list));
@@ -111,8 +115,7 @@
     @Test
     public void importWithNothingSelectedOnlyAsksToChooseAContact() {
         tapRow(1);
-        fragment.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.action_import));
-        settle();
+        openImportDialog();
         // Tapping row 1 again while the dialog is open deselects it, so the confirmation runs with
         // nothing selected.
         tapRow(1);
@@ -126,8 +129,7 @@
     public void aFailedImportIsReportedAndLetsTheScreenTurnOffAgain() {
         // Cy Moss's row (index 3) is chosen because the test expects its import to fail.
         tapRow(3);
-        fragment.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.action_import));
-        settle();
+        openImportDialog();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("The reminder could not be added", snackbarText(list));
